When the evaluation engine cannot be created, the recording screens are still told that everything is ready. They have no way to find out that creation failed, and retrying does not help: the finished init thread stays recorded, so asking for permissions again never starts a new attempt. A failed engine creation should be reported to the screen as a failure rather than as readiness. Subclasses should be able to react to that failure, for example by telling the user. A later permission request should then genuinely try to create the engine again.

The background init thread calls AIEngine.aiengine_new and keeps whatever handle comes back. The comment there says it plainly: a 0 result leaves engineHandle at 0. After that the thread goes on as if nothing went wrong. It creates an AIRecorder and posts a runnable that calls callback.onReady(). The comment in that runnable admits that onReady is posted whether or not engineHandle is nonzero. A subclass that starts recording inside onReady will therefore try to use an engine that does not exist.

The second half of the problem is in startInitThread. It only starts a thread when initThread is null, and nothing except onDestroy ever clears that field. Once a run has failed, the dead thread object stays in initThread for the rest of the activity's life. Calling requestPermission() again, which the practice screen already does when permission is missing, does reach startInitThread through the granted branch, but that call is a silent no-op. So there is no failure signal and no retry path.

Here is a concrete case. Suppose aiengine_new returns 0. Today, handle is 0, engineHandle stays 0, the recorder is created, onReady fires, and initThread still points at the finished thread. A later requestPermission() with permissionGranted true goes to startInitThread, sees a non-null initThread, and does nothing. With the new lines, the same 0 handle makes the thread post a failure runnable and return before the recorder and onReady. On the UI thread, that runnable clears initThread and calls a new protected hook, onEngineInitFailed. A later requestPermission() then starts a fresh InitEngineThread. When aiengine_new returns a real handle, nothing changes: the handle is stored, the recorder is made, and onReady is posted as before.

I report the failure through an overridable method on the activity rather than a new method on RecordStateCallback. That interface lives elsewhere and is probably implemented by several screens. Adding an abstract method to it would break every implementation, and this change should stay inside this class. The default body of the hook only logs a warning. That keeps current subclasses compiling and behaving quietly, and screens that care can override it to show a dialog or a retry button. I am not adding a separate retry method, because requestPermission() already ends in startInitThread. Freeing the initThread slot is enough to make it work as a retry.

The failure runnable copies the guard the onReady runnable already uses: it acts only if initThread is still this thread. If onDestroy has run in the meantime, initThread is null or belongs to another thread. In that case the runnable neither clears the field nor calls the hook, so a destroyed activity never hears about the failure. Both the runnable and startInitThread run on the UI thread, so reading and clearing the field there needs no extra lock, just as in the existing onReady runnable. If the activity is destroyed before the thread reaches its synchronized block, the existing early return still applies and nothing is posted.

I only check the local handle inside the branch that tried to create an engine. If engineHandle was already nonzero when the thread started, no engine was requested, and that run proceeds to onReady as today. The recorder is skipped on failure because it is useless without an engine. The next successful run creates it, since that step only runs when recorder is null.

Three comments need updating. The one on startInitThread should say that a failed run frees the slot. The one in the onReady runnable is now false, because onReady is only posted when an engine handle exists. The new hook gets a doc comment explaining when it is called, that onReady is withheld, and that requestPermission retries.

A test should make aiengine_new return 0. It should then check that onReady is not called, that onEngineInitFailed is called once, and that recorder stays null. It should also check that a following requestPermission() with permission already granted starts a new thread. A second case should destroy the activity before the failure runnable runs and confirm the hook is not called.

@@ -72,7 +72,8 @@
 
     private void startInitThread() {
         // Only one init thread is started while one is recorded here, so repeated grants do not
-        // create a second engine.
+        // create a second engine. A run that fails to create the engine clears the field, so a
+        // later requestPermission call starts a fresh attempt.
         if (initThread == null) {
             initThread = new InitEngineThread();
             initThread.start();
@@ -167,6 +168,16 @@
 
     public boolean isPermissionGranted() {
         return permissionGranted;
+    }
+
+    /**
+     * Called on the UI thread when the engine could not be created; onReady is not reported in
+     * that case and no recorder is made. Subclasses can override it to tell the user, and calling
+     * requestPermission afterwards tries to create the engine again.
+     */
+    @SuppressLint("LongLogTag")
+    protected void onEngineInitFailed() {
+        Log.w(logTag, "Engine could not be created");
     }
 
     private void showSettingDialog() {
@@ -279,6 +290,20 @@
                     engineHandle = handle;
                 }
                 Log.d(logTag, "aiengine: " + engineHandle);
+                if (handle == 0) {
+                    // No engine: report the failure instead of readiness and give up the
+                    // initThread slot so that a retry can start a new thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (initThread == InitEngineThread.this) {
+                                initThread = null;
+                                onEngineInitFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
             }
 
             // Created only if missing, so a later init run reuses the existing recorder.
@@ -291,7 +316,8 @@
                 @Override
                 public void run() {
                     // Checked on the UI thread so that a thread abandoned by onDestroy never
-                    // reports ready; onReady is posted whether or not engineHandle is nonzero.
+                    // reports ready; a run whose engine creation failed returns before this point,
+                    // so onReady is only posted when an engine handle exists.
                     if (callback != null && initThread == InitEngineThread.this) {
                         callback.onReady();
                     }
